The register screen forgets its progress whenever the activity is recreated, for example on rotation. After a code has been requested, the new screen no longer knows the fetched code, so typing the SMS code and pressing register only brings up the "get a code first" toast. The 60-second resend countdown also disappears and the tip becomes clickable again. The selected user type is not reliably carried over either. The screen should resume where it left off: the same user type, the fetched code still accepted, and the countdown continuing with the time actually left.

Today all of the screen's progress lives in plain fields: mUserType, mIdentifyingCode and mTimer. onCreate builds everything from scratch and ignores savedInstanceState. The default field values always win, with mUserType at "2" and mIdentifyingCode at "". initData then sets the tip text to common_click_to_get_code. Nothing overrides onSaveInstanceState. When the activity is recreated, the new instance starts with an empty mIdentifyingCode. The register branch of onClick then stops at the StringUtil.isEmpty(mIdentifyingCode) check and shows register_get_msg_code, even though the user holds a valid SMS.

The countdown has the same problem. handleUiMessage builds the CountDownTimer inline on MSG_UI_GET_MSG_CODE_SUCCESS, with a fixed 1000*60 and 1000. It calls setClickable(false) on mTvSecondTip right there. onDestroy cancels the timer. The new instance never learns there was one. initView calls setOnClickListener, which makes the tip clickable again, so the user can request a fresh code immediately. That request overwrites the one they are waiting for.

Here is a concrete case. The user requests a code and rotates the phone 20 seconds later. Under the present lines, the new screen shows the "click to get code" tip, clickable, with mIdentifyingCode "". Entering the received code and tapping register shows register_get_msg_code. Under the new lines, the saved end time lies about 40000 ms ahead. The countdown restarts with that remainder, so the first tick shows something like 39 (39990 / 1000). The tip stays disabled, and the typed code matches the restored mIdentifyingCode, so registration proceeds.

Anything that must survive recreation has to go through the instance-state Bundle. I add onSaveInstanceState and put three values in it: the user type, the fetched code and the countdown end time. onCreate passes a non-null savedInstanceState to a restore step after initData has run. That order matters. initData sets the default tip text, and the restore step may need to replace it. initView has already attached the click listener, so a later setClickable(false) sticks.

The countdown needs a time reference that means something in the next instance. Saving "seconds left" at save time would go stale while the activity is gone. I store an absolute end time based on SystemClock.elapsedRealtime() instead. It is monotonic and unaffected by the user changing the wall clock, so currentTimeMillis is the worse choice. The restore step computes the end time minus now. If that is positive, it resumes the countdown with the remainder. The end time is 0 whenever no countdown is running, so an untouched screen restores nothing. A process restored after a reboot could in principle see a much smaller elapsedRealtime, which would inflate the remainder. I cap it with Math.min at the full 60 seconds, so the tip is never disabled for longer than a fresh countdown would disable it.

To resume the countdown without copying the timer body, I pull the timer creation out of handleUiMessage into one method that takes the duration. The success case then calls it with the full length, and the restore step calls it with the remainder. The method cancels any running timer before creating a new one, so two timers can never fight over mTvSecondTip. It records the end time, disables the tip and starts the timer. Its onFinish resets the end time to 0 in addition to re-enabling the tip with common_get_code_again, so a later save records that nothing is running. The 60000 and 1000 literals become named constants because two call sites now depend on them. The explanatory comment about 59500 ms showing 59 moves with the timer, and it still holds because onTick keeps its formatting.

One case sits between "never requested" and "counting down". A code was fetched, and the countdown finished before the activity was recreated. The old screen would then show the get-again text and be clickable. Without special handling, the restored screen would show the initData text, common_click_to_get_code. So when no countdown is resumed but a code was restored, the restore step sets the common_get_code_again text, matching what the old instance displayed.

For the user type, the radio buttons have ids, so the framework's own view state probably restores the checked button. That would probably also fire the group's OnCheckedChangeListener and set mUserType. I do not want correctness to rest on that. The restore step reads the saved type and accepts it only if it maps to one of the three buttons, "2", "3" or "4". It then assigns mUserType and calls mRgUser.check on the matching id. If the listener fires from that call or from the later view restore, it writes the same value, so there is no conflict. A small helper maps a type to its radio id and returns -1 for anything unknown. An unexpected saved value therefore leaves the default "2" and the current selection alone, just as the listener's default branch leaves mUserType untouched.

The fetched code is restored only if the key is present. Otherwise mIdentifyingCode keeps its "" default, and the register branch's "fetch a code first" check behaves exactly as on a fresh screen. The phone, code and password fields are EditTexts, which keep their text through recreation on their own. mPhoneNumber, mInputCode and mPassword are re-read from the fields on the clicks that send them, so they need no saving.

I considered a second option the code suggests: keeping the countdown alive by not cancelling it in onDestroy, or by holding it somewhere static. That would leave a timer writing into a dead view, which the comment in onDestroy exists to prevent, and it would leak the old activity. Saving a timestamp and rebuilding the timer keeps the one-owner model. onDestroy can stay exactly as it is. Its cancel still stops ticks on the old instance, and the saved end time was written before onDestroy runs.

Some things stay out of scope. A get-code or register request still in flight during recreation posts its result to the instance that started it. Tracking requests across instances is a separate problem from keeping state that already exists. The SmsReceiver is registered anew in each onCreate and already compares against mIdentifyingCode. Once that field is restored, automatic filling of the code field works again after rotation with no change to the receiver.

Several comments have to follow. The class header gains a sentence saying that the user type, fetched code and countdown survive recreation. The field comments on mUserType and mIdentifyingCode note that they are saved and restored. The new end-time field documents its 0-means-idle convention.

A Robolectric test can already build this activity with setup(). Tests should pin down the following. After simulating a successful code fetch and recreating the activity, mIdentifyingCode is non-empty and the tip is not clickable. Once the scheduler is advanced past the remaining time, the tip is clickable with the get-again text. A recreated screen whose countdown had already finished shows the get-again text rather than the initial one. A screen recreated after choosing rb_user_3 still sends "4" as the user type. A screen recreated without ever requesting a code behaves exactly like a fresh one.

@@ -4,7 +4,9 @@
  * messages, and handleBackgroundMessage starts the HTTP calls. Their callbacks post UI messages,
  * which handleUiMessage turns into toasts, a 60-second resend countdown, or a jump to
  * LoginActivity on success. The code the server returns is kept in mIdentifyingCode and compared
- * locally before registering, and SmsReceiver fills the code field from a matching SMS.
+ * locally before registering, and SmsReceiver fills the code field from a matching SMS. The
+ * selected user type, the fetched code and the remaining countdown are kept in the instance state,
+ * so a recreated activity (for example after rotation) carries on where the old one left off.
  */
 package com.draratra.eshangle.ui.activity.main;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,7 +62,8 @@
 	private Button mBtnRegister;
 	/**
 	 * User type sent with the register request. It starts as "2" and the radio group sets it to
-	 * "2", "3" or "4".
+	 * "2", "3" or "4". It is saved with the instance state and restored when the activity is
+	 * recreated.
 	 */
 	private String mUserType = "2";
 	private String mPhoneNumber = "";
@@ -67,7 +71,8 @@
 	private String mPassword = "";
 	/**
 	 * Code parsed from the get-code response. It stays empty until a request succeeds, and
-	 * registration is refused while it is empty.
+	 * registration is refused while it is empty. It is saved with the instance state, so a
+	 * recreated activity still accepts the code that was already sent.
 	 */
 	private String mIdentifyingCode = "";
 
@@ -78,6 +83,12 @@
 	private SmsReceiver mReceiver;
 
 	private CountDownTimer mTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so the countdown can resume.
+	 */
+	private long mCountdownEndTime = 0;
 
 	/**
 	 * MSG_BACK_* values go to handleBackgroundMessage and MSG_UI_* values go to handleUiMessage.
@@ -88,6 +99,19 @@
 	private static final int MSG_UI_GET_MSG_CODE_FAILED = 4;
 	private static final int MSG_UI_REGISTER_FAILED = 5;
 	private static final int MSG_UI_REGISTER_SUCCESS = 6;
+
+	/**
+	 * Length and tick interval of the resend countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 1000 * 60;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Keys for the values kept in the saved instance state.
+	 */
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_IDENTIFYING_CODE = "state_identifying_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,11 @@
 		initView();
 		initViewData();
 		initData();
+		// Restores after initData so the restored tip text and clickable state are not
+		// overwritten by the defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		// Listens for SMS-received broadcasts while the activity lives, and onDestroy unregisters
 		// the receiver.
@@ -168,6 +197,20 @@
 		mTvSecondTip.setText(getString(R.string.common_click_to_get_code));
 	}
 
+	/**
+	 * Returns the radio button id that stands for the given user type, or -1 when none does.
+	 */
+	private int getUserTypeRadioId(String userType) {
+		if ("2".equals(userType)) {
+			return R.id.rb_user_1;
+		} else if ("3".equals(userType)) {
+			return R.id.rb_user_2;
+		} else if ("4".equals(userType)) {
+			return R.id.rb_user_3;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -323,26 +366,7 @@
 		switch (msg.what) {
 		case MSG_UI_GET_MSG_CODE_SUCCESS: {
 			super.showToast(R.string.register_msg_code_have_send);
-			mTvSecondTip.setClickable(false);
-			// Disables the tip for 60000 ms, ticking every 1000 ms. Each tick shows the whole
-			// seconds left, so 59500 ms shows 59, and onFinish re-enables the tip with the
-			// get-again text.
-			mTimer = new CountDownTimer(1000*60, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					mTvSecondTip.setText(String.format(getResources().getString(R.string.common_second_tip), 
-							millisUntilFinished / 1000));
-				}
-
-				@Override
-				public void onFinish() {
-					mTvSecondTip.setClickable(true);
-					mTvSecondTip.setText(getResources().getString(R.string.common_get_code_again));
-				}
-			};
-
-			mTimer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 		}
 			
@@ -382,6 +406,70 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_TYPE, mUserType);
+		outState.putString(STATE_IDENTIFYING_CODE, mIdentifyingCode);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+	}
+
+	/**
+	 * Restores the user type, the fetched code and the resend countdown after the activity is
+	 * recreated. A countdown that ended while the activity was gone is not restarted, and the
+	 * remaining time is capped at COUNTDOWN_MILLIS in case the clock base changed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String userType = savedInstanceState.getString(STATE_USER_TYPE);
+		int radioId = getUserTypeRadioId(userType);
+		if (radioId != -1) {
+			mUserType = userType;
+			mRgUser.check(radioId);
+		}
+		String identifyingCode = savedInstanceState.getString(STATE_IDENTIFYING_CODE);
+		if (identifyingCode != null) {
+			mIdentifyingCode = identifyingCode;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else if (!StringUtil.isEmpty(mIdentifyingCode)) {
+			// A code was fetched and its countdown is over, so the tip offers another request.
+			mTvSecondTip.setText(getResources().getString(R.string.common_get_code_again));
+		}
+	}
+
+	/**
+	 * Disables the get-code tip for the given number of milliseconds, ticking every
+	 * COUNTDOWN_INTERVAL. Each tick shows the whole seconds left, so 59500 ms shows 59, and
+	 * onFinish re-enables the tip with the get-again text. A running countdown is cancelled first.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+		mTvSecondTip.setClickable(false);
+		mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mTvSecondTip.setText(String.format(getResources().getString(R.string.common_second_tip), 
+						millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mCountdownEndTime = 0;
+				mTvSecondTip.setClickable(true);
+				mTvSecondTip.setText(getResources().getString(R.string.common_get_code_again));
+			}
+		};
+
+		mTimer.start();
 	}
 
 	@Override
